Pre-download and hotfix reports each carry a session id and a wall-clock report time, and nothing else about where they sit in the session. The receiver cannot tell the order of events sent in the same second. It cannot tell whether a report from a session never arrived, and it cannot tell how far into the session an event happened. Every report sent on either channel should carry its position in the session on that channel, counted from one, and the time since the session started. Crash data filled with the common fields should stay as it is.

Both send paths end the same way today. sendReport calls fillCommonParams and then hands the map to Reporter.report under the pre-download event name. sendHotfixReport calls fillCommonParams, wraps the map in a JSONObject and runs a ReportAsyncTask. fillCommonParams adds vmp_number, which is the sessionId fixed in the static initializer, and report_time, which is the current time formatted with PATTERN2. Those are the only two session or time fields a report carries.

That leaves two gaps. report_time is a formatted wall-clock string, and several reports can share one value. reportStartup, reportDownloadedSize and a burst of action 0 reports from the downloaders can easily land in the same second, and the receiver then has no way to order them. The bigger gap is that nothing shows whether a report is missing. A session that sent ten reports and a session that sent nine look the same unless the receiver already knows what to expect. The class also records startTime in the static initializer, but no report here uses it, so how far into the session an event happened is lost as well.

My plan is to give each channel its own counter and to stamp every outgoing map with two extra fields. report_seq is the next value of that channel's counter, starting at 1. session_elapsed is the milliseconds since startTime. Together with vmp_number, which already identifies the session, the pair (vmp_number, report_seq) names one report on one channel. A gap in the sequence then shows a report that was built but never arrived.

I want one counter per channel rather than a single shared one. The two channels go to different event names and probably to different consumers. With one shared counter, a receiver that only sees TGPA_IN_GAME_PREDOWNLOAD would find holes wherever a hotfix report took a number, and it would report losses that never happened. Two AtomicLong fields, predownloadSeq and hotfixSeq, keep each channel's numbering dense. AtomicLong is the natural choice because reports come from several threads. The downloaders, the fetch callbacks and the service all call in, and incrementAndGet gives each call a distinct number without a lock. It is in java.util.concurrent.atomic, so it needs one import and nothing beyond the standard library.

The stamping must not go into fillCommonParams, even though that is where the other common fields live. fillCommonParams is public, and CrashInsightProxy calls it to fill crash user data. If the counter lived there, every crash data fill would take a pre-download sequence number. The pre-download channel would then show gaps caused by reports that were never meant for it. It would also add two keys that the crash side never asked for. So fillCommonParams stays exactly as it is. A private helper, stampSession, is called from sendReport and sendHotfixReport only, and I will add a comment in fillCommonParams saying why the sequence is not there.

Inside each send method I call stampSession after fillCommonParams. The order matters in one case. If fillCommonParams throws, for example because one of the utilities fails, no number is used up, so the failure does not show up later as a false gap. If the stamp came first, every such failure would burn a number. In sendHotfixReport the stamp also has to come before the JSONObject is built, because the JSON is a snapshot of the map at construction time. A stamp placed after it would never reach the hotfix payload. The existing comment there says the JSON is built after the common fields are added. I will widen it to mention the session fields too, so it stays true.

For the hotfix channel, the number is taken on the calling thread before asyncTask.execute, not inside the task. So the sequence follows the order in which reports were requested, not the order in which background sends finish. That is the right meaning for detecting gaps. A hotfix report whose task fails after it was numbered leaves a hole, and that is exactly the loss the receiver should see. The same holds for Reporter.report on the pre-download channel. The number is assigned first, and any later loss shows as a missing value.

For session_elapsed I use System.currentTimeMillis() - startTime, because startTime was taken with System.currentTimeMillis() in the static initializer. Mixing it with a monotonic clock would give nonsense. The weakness is that the wall clock can be set back during a session, which would give a negative difference. I clamp with Math.max(0L, ...) so the field never goes below zero. I would rather send a flat 0 than a negative duration that a receiver might parse as unsigned or reject. A clock set forward still gives a larger value than is real, and no clamp can fix that without a different clock source, so I accept it.

Both counters start at zero and are incremented before use, so the first report on each channel is "1". They live in static fields, so they reset exactly when sessionId is fixed again, which is once per class load. That matches the existing idea of a session here, and a new process starts a new vmp_number with numbering from 1 again. The new fields sit next to startTime, and they are initialised at their declarations. The static block does not touch them, so the order in which static initialisation runs does not affect them.

Here is an example. PreDownloadService probably calls reportStartup early. Say that happens 1200 ms after the class loaded. Today its map goes out with action "4", state "1", the common fields and the empty package fields, and it has no sequence or elapsed key. With the stamp it also carries report_seq "1" and session_elapsed "1200". If a hotfix action report follows 300 ms later through reportHotfixAction, the hotfix JSON carries report_seq "1" as well, because that channel counts on its own, and session_elapsed "1500". A later reportAction on the pre-download channel carries report_seq "2".

Nothing else changes for callers. The signatures of reportStartup, reportDownloadedSize, reportFileEvent, reportPkgState, reportPkgStateSized, reportAction and reportHotfixAction stay the same, and so do the keys and values they build today. The engine logic and the downloadedSize field are untouched. fillCommonParams keeps its keys, so CrashInsightProxy gets the same map as before. The only visible change is two extra keys in each sent report, report_seq and session_elapsed. Neither collides with an existing key, because none of the builders or fillCommonParams uses those names. Existing receivers that read known keys should ignore them.

The class header comment describes the two channels and fillCommonParams. I will add a sentence saying that each sent report also carries a per-channel sequence number and the time since the session start, so the file's summary stays complete. The comment on startTime's neighbours will explain what the counters are for. I also considered putting the numbering into the two map builders instead of the send methods. That would spread it across reportPkgState and reportPkgStateSized, and it would use up a number before the common fields are known, so the send methods are the right place.

A test should pin down several things. Successive reportPkgStateSized calls give report_seq values of 1, 2, 3 on the pre-download channel. A reportHotfixAction between them does not disturb that run and starts its own run at 1. A call to fillCommonParams alone adds neither key and moves no counter. Calls from several threads should produce distinct, gap-free numbers. With startTime in the future relative to the clock, session_elapsed should come out "0" rather than a negative number. For the hotfix path, the test should parse the JSON handed to ReportAsyncTask and check that both keys are present in it.

@@ -5,6 +5,9 @@
  * ReportAsyncTask that carries the map as JSON. Both paths finish with fillCommonParams, which
  * adds device, app and session fields. The static initializer fixes one session id and start time
  * per class load, and it prepares a random AES key together with its RSA-encrypted form.
+ * Each report sent on either channel also carries a sequence number counted per channel from 1,
+ * and the milliseconds since the session start. The receiver can then order the events of one
+ * session and spot reports that never arrived.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,13 @@
      */
     public static final String sessionId;
     public static final long startTime;
+    /**
+     * Per-channel report counters, sent as report_seq. Each channel counts on its own, so a
+     * receiver of one event name sees dense numbering and can treat any gap as a lost report.
+     * Like sessionId, they start again with each class load.
+     */
+    private static final AtomicLong predownloadSeq = new AtomicLong();
+    private static final AtomicLong hotfixSeq = new AtomicLong();
     /**
      * Both keys stay empty if generation or encryption throws in the static initializer.
      */
@@ -146,6 +157,8 @@
 
     private static void sendReport(HashMap<String, String> map) {
         fillCommonParams(map);
+        // Stamped after the common fields, so a failure while filling them uses up no number.
+        stampSession(map, predownloadSeq);
         // Handed to Reporter.report under the pre-download event name; the hotfix path uses
         // ReportAsyncTask instead.
         Reporter.report("TGPA_IN_GAME_PREDOWNLOAD", map);
@@ -160,16 +173,33 @@
 
     private static void sendHotfixReport(HashMap<String, String> map) {
         fillCommonParams(map);
-        // The JSON is built after the common fields are added, so the hotfix payload includes
-        // them.
+        // The number is taken here on the calling thread, so it follows the order of requests
+        // rather than the order in which the async sends finish.
+        stampSession(map, hotfixSeq);
+        // The JSON is built after the common and session fields are added, so the hotfix payload
+        // includes them.
         JSONObject jsonObject = new JSONObject(map);
         ReportAsyncTask asyncTask = new ReportAsyncTask("TGPA_IN_GAME_HOTFIX",
                 jsonObject.toString());
         asyncTask.execute();
     }
 
+    /**
+     * Adds report_seq, the next value of the given channel counter starting at 1, and
+     * session_elapsed, the milliseconds since startTime. A wall clock set back during the
+     * session gives 0 rather than a negative value.
+     */
+    private static void stampSession(HashMap<String, String> map, AtomicLong counter) {
+        long seq = counter.incrementAndGet();
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        map.put("report_seq", String.valueOf(seq));
+        map.put("session_elapsed", String.valueOf(elapsed));
+    }
+
     public static void fillCommonParams(HashMap<String, String> map) {
         // Writes into the caller's map and overwrites any keys with the same names.
+        // The session sequence is not added here: this method also fills data that is not sent
+        // on either report channel, and numbering it would leave false gaps in the sequence.
         map.put("game_name", AppUtil.getGamePackageName());
         map.put("report_time", DateUtil.getCurrentTime(
                 DateUtil.DatePattern.PATTERN2.getFormat()));
